In the road condition type list, the form index listener only reaches rows that are bound after it is set. Each row's form list gets whatever listener the top-level adapter holds at that moment. A row bound earlier keeps the old listener, or none, until it happens to scroll off and bind again. That makes call order a hidden rule, and swapping or clearing the listener later leaves visible rows out of sync. Setting the listener should take effect for every row's form list, including rows already on screen, without needing a full refresh.

Today `convert` builds a fresh `SituationTypeFormIndexAdapter` for every row it binds. It hands that adapter the value the `onIndexListener` field holds at that moment, then attaches it to the row's `rv_form`. `setOnIndexListener` only overwrites the field. Any form adapter created before the call keeps the reference it was given, or null. The class header and the inline comment in `convert` both state this limit openly, so it is a known gap rather than a hidden bug. The activity that uses this adapter sets the listener right after constructing it, before any layout pass, so it works in practice today. The class should not depend on that ordering, though, and a later swap or clear of the listener would silently miss every row already on screen.

Take an example. Listener A is set, and rows 0 and 1 are bound, so their form adapters hold A. Then listener B is set. Under the present lines, taps in the form lists of rows 0 and 1 still go to A until those rows are rebound. A row 5 that scrolls in afterwards goes to B. With the new lines, the call that sets B also pushes B into the form adapters of rows 0 and 1, so all three rows report to B.

The code itself suggests two ways to close this. The first is to give every form adapter a small forwarding listener that always reads this adapter's current field. I don't want to do that, because it means implementing `OnIndexListener`, whose methods live in the form adapter and which I'd rather not restate here. The second is to reach the form adapters that already exist and call their own `setOnIndexListener` again. That reuses a method this class already calls, so I go that way.

To reach them, I keep track of the `rv_form` views this adapter has bound, not the adapters. `convert` can replace the adapter on a view at any time, so reading `rvForm.getAdapter()` when the listener changes always finds the current one. Holding views also bounds the collection. A recycled row brings back the same `rv_form`, so adding it again is a no-op in a set, and the set never holds more entries than there are row views. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. A view the RecyclerView drops, or the whole list going away with the activity, then doesn't stay alive just because this adapter remembers it. That needs imports for `Collections`, `Set` and `WeakHashMap`, next to the existing `List`.

In `setOnIndexListener`, after storing the field, I loop over the tracked views. I check `getAdapter()` with `instanceof SituationTypeFormIndexAdapter` before casting. That covers a view whose adapter is null or something else, because `instanceof` on null is simply false. Passing null as the listener goes through the same path, so clearing also reaches every bound row. All of this runs on the main thread, like binding, so no locking is needed. The loop does not touch the set, so iterating while calling into the form adapters is safe.

`convert` keeps its behaviour. It still passes the current listener to the new form adapter before attaching it, and then it adds `rvForm` to the tracked set. Rows bound after a change therefore pick up the new listener exactly as before. The header paragraph and the inline comment in `convert` both claim that rows bound earlier keep the old listener, and the field comment on `onIndexListener` says only that `convert` hands it on. That stops being true, so I rewrite those three comments to match.

One assumption still has to be checked. The form adapter probably reads its listener field when an item is tapped rather than copying it into each of its own holders during bind. If it copies, its already-bound items would also need a rebind, and that would belong in that class, not here. I don't force a `notifyDataSetChanged` from this side, because rebinding the form rows could disturb input the user is typing.

A test should bind a few rows with listener A, then set listener B. It should then assert that each bound `rv_form` adapter reports B, that a row bound afterwards also gets B, that setting null clears every row, and that rebinding one row view repeatedly leaves a single entry for it.

@@ -2,7 +2,8 @@
  * Binds the top level of a road condition type tree. Each row shows a major type name and holds
  * two nested lists, child damage types and form values, both rebuilt with new adapters on every
  * bind. isInfo is passed down to both child adapters, and onIndexListener to the form adapter. The
- * listener is copied at bind time, so it must be set before rows are bound to reach every row.
+ * listener is handed to each form adapter at bind time, and setting it again also reaches the form
+ * lists of rows that are already bound, so it may be set or replaced at any time.
  */
 package com.pelvetec.lz.adapter.dailyInspect;
 
@@ -16,7 +17,10 @@
 import com.pelvetec.lz.adapter.base.BaseViewHolder;
 import com.pelvetec.lz.model.dailyInspect.SituationType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: SituationTypeAdapter
@@ -34,12 +38,26 @@
     }
 
     /**
-     * Not used by this adapter itself; convert hands it to each form adapter it creates.
+     * Not used by this adapter itself; convert hands it to each form adapter it creates, and
+     * setOnIndexListener forwards it to the form adapters of rows that are already bound.
      */
     private SituationTypeFormIndexAdapter.OnIndexListener onIndexListener;
 
+    /**
+     * rv_form views of bound rows. Weakly held, so views dropped by the RecyclerView do not stay alive.
+     * A recycled row brings its own rv_form back, so the set holds at most one entry per row view.
+     */
+    private final Set<RecyclerView> boundFormViews = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public void setOnIndexListener(SituationTypeFormIndexAdapter.OnIndexListener onIndexListener) {
         this.onIndexListener = onIndexListener;
+        // Rows bound earlier hold their own form adapter; hand the new listener to each of them too.
+        for (RecyclerView rvForm : boundFormViews) {
+            RecyclerView.Adapter<?> formAdapter = rvForm.getAdapter();
+            if (formAdapter instanceof SituationTypeFormIndexAdapter) {
+                ((SituationTypeFormIndexAdapter) formAdapter).setOnIndexListener(onIndexListener);
+            }
+        }
     }
 
     @Override
@@ -59,9 +77,10 @@
 
         RecyclerView rvForm = (RecyclerView) holder.setViewBind(R.id.rv_form);
         SituationTypeFormIndexAdapter formAdapter = new SituationTypeFormIndexAdapter(context, R.layout.road_recycle_item_highway_t_a_add_value, bean.getTypeFormList(), isInfo);
-        // Passed at bind time, so rows bound before setOnIndexListener keep the old listener.
+        // Takes the current listener; later calls to setOnIndexListener reach this row through boundFormViews.
         formAdapter.setOnIndexListener(onIndexListener);
         rvForm.setAdapter(formAdapter);
+        boundFormViews.add(rvForm);
 
     }
 
